Every call here that returns a raw response body has Retrofit read the whole reply into memory before the caller gets it, even though the comment on downloadFromUrl says the body can be streamed. Large reports, master data and files can therefore exhaust the heap on a device. Callers need a way to read these download replies straight from the connection, for both the Call and the Observable styles. GET downloads from a caller-supplied URL should also be able to continue after an interruption. Existing methods must behave as they do today, and the comments must tell the truth.

The trouble starts with a Retrofit default that this interface never overrides. When a method declares ResponseBody as its result and carries no streaming mark, Retrofit's built-in converter drains the network body into an in-memory buffer and hands the caller a copy. The type suggests a stream, but what arrives is a block of heap. The comment on downloadFromUrl says the returned body "can be streamed", which is wrong in the sense that matters: the bytes are already all in memory by then.

This matters because of what the interface fetches. Compressed report routes, company reports, master data and arbitrary URLs are exactly the replies whose size grows with the customer's data. If a file at some URL is 80 MB, downloadFromUrl needs at least that much heap before the caller can write the first byte to disk. With a streamed call the caller copies through a small buffer, say 8 KB, and memory use no longer depends on the size of the reply.

The obvious fix is to put the Streaming annotation on the existing methods, and I decide against it. A buffered body can be read inside a callback on the main thread, because no network access is left. A streamed one cannot: on Android the read would raise NetworkOnMainThreadException. DataSyncManager already uses fetchRedirect, fetchMaster and downloadMasterCompressed as raw-body calls, and whether it reads them on a worker thread would have to be checked first. Leaving those methods alone and offering streamed counterparts lets each caller move over deliberately.

A separate method per route is also the only shape that Retrofit offers here. Streaming is an annotation on the method, fixed when the interface is parsed, so it cannot be a boolean argument. The file already works this way, with at least one declaration per combination of route, headers and result type. I name the new methods with a stream prefix, or observeStreamed for the RxJava ones, so that the difference shows at the call site.

I cover the download routes that return a raw body: the compressed route and its v1 form, the redirect route, the company report pair, the master routes, the find-all GET, the company holiday calendar and the URL-based calls. The duplicate names for one and the same request need only one streamed version between them. I leave out the upload routes, since their replies are probably short, and everything with a typed or String result, because a converter has to consume the whole reply there anyway.

The requests have to stay identical to the buffered ones, and that includes small details. The company report and master routes send only the auth token, so their streamed forms must not gain a user code header. The holiday calendar and the URL-based POST spell the header usercode, and I keep that spelling although header names are case-insensitive. Matching each declaration exactly means a server cannot tell a streamed POST from a buffered one.

Failure handling does change for whoever adopts the new methods, so the class comment has to say so. With buffering, a connection that drops halfway through the body makes the whole call fail. With streaming, the call succeeds as soon as the headers are in, and the drop surfaces later as an IOException from the read. The body also holds its connection until it is closed. HTTP error replies are still buffered by Retrofit, so existing handling of errorBody carries over unchanged.

The Observable forms have a further trap. Disposing the subscription cancels the underlying call, which is harmless once a body is in memory but fatal to one still being read. An operator such as firstOrError disposes its source as it takes the item, so a body read after it would fail. The reading therefore belongs in a step upstream of any such operator, and off the main thread. I keep the Response wrapper so that status codes arrive as they do in observeCompressed.

Once a large file is written to disk as it arrives, a dropped connection leaves a useful partial file, and starting again from zero is wasteful. For GETs to a caller-supplied URL, HTTP already has the answer in the Range header, with If-Range to guard against the file having changed in between. I add this for the plain URL download and for the authenticated identity-encoded one. The POST routes do not get it, because range semantics are defined for GET and I have no reason to think those endpoints honour them.

Offsets force one choice about encoding. By default OkHttp asks for gzip and silently decompresses, so the number of bytes saved would count decoded data and would not line up with what the server counts. The streamed URL download therefore asks for identity encoding, as fetchIdentityEncoded already does, and both resuming calls do the same. That is a deliberate difference from downloadFromUrl, which keeps its default encoding, and it also makes a known content length more likely for progress display.

Take a 5000-byte file where the connection breaks after 1024 bytes are saved. Today downloadFromUrl fails and the caller has nothing to keep. With the new calls the caller holds bytes 0 to 1023 and resumes with "bytes=1024-" plus the validator from the first reply. A 206 carries the remaining 3976 bytes to append. If the file has changed, the server sends 200 with the new file in full, and the caller must overwrite from the start.

That 200 against 206 distinction is the easiest thing to get wrong, since isSuccessful is true for both, so the comment spells it out. A 416 means that the requested range holds no bytes, which is what a caller sees when the earlier download was in fact complete. A null range or validator simply leaves its header out, as Retrofit does for any null header value, so a null in both turns the call into a fresh download.

Three existing comments need care. The one on downloadFromUrl has to stop promising a stream and point to the alternative. The fetchUser comment claims that it and downloadFromUrl are the only methods that send no header arguments, which the unauthenticated streamed download makes untrue. The holiday calendar comment contrasts itself with all other attendance downloads, and that contrast now holds only for those returning a String.

A test against a local mock server should pin a few things. Each streamed method sends the same method, path and headers as its buffered twin, apart from the identity encoding on the plain URL download. A streamed response should reach the caller while the server is still holding back the rest of the body, which a buffered one cannot do. For the resuming calls, the Range and If-Range values must go out verbatim and vanish when null, and 206, 200 and 416 must all reach the caller as distinct codes.

@@ -5,6 +5,13 @@
  * arguments, and a few methods take a full @Url instead. Results arrive as Call objects the caller
  * must execute or enqueue, or as RxJava Observables; typed results rely on the converters
  * registered on the Retrofit instance.
+ *
+ * Retrofit reads a raw ResponseBody into memory in full before handing it over, unless the method
+ * is marked @Streaming. The methods whose names start with stream, observeStreamed or resume carry
+ * that mark: they hand the body over once the response headers are in, while it is still attached
+ * to the connection. Such a body must be read off the main thread, holds its connection until it
+ * is closed, and reports a dropped connection as an IOException from the read instead of as a
+ * failed call. Replies with an HTTP error code are read into memory either way.
  */
 package unnamed;
 
@@ -38,6 +45,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ProductSyncApi {
@@ -59,6 +67,31 @@
             @Path("redirect") String redirect, @Path("path") String path, @Body RequestBody body);
 
     /**
+     * Streamed form of fetchCompressed: the same request, but the body is read from the connection
+     * rather than from memory. Meant for replies too large to hold at once.
+     */
+    @Streaming
+    @POST("{redirect}/{path}/compression")
+    Call<ResponseBody> streamCompressed(@Header("X-Auth-Token") String header, @Header("UserCode") String usercode,
+            @Path("redirect") String redirect, @Path("path") String path, @Body RequestBody body);
+
+    /**
+     * Streamed form of fetchCompressedV1, posting to the same /compression/v1 route.
+     */
+    @Streaming
+    @POST("{redirect}/{path}/compression/v1")
+    Call<ResponseBody> streamCompressedV1(@Header("X-Auth-Token") String header, @Header("UserCode") String usercode,
+            @Path("redirect") String redirect, @Path("path") String path, @Body RequestBody body);
+
+    /**
+     * Streamed form of fetchRedirect, for the route without the compression suffix.
+     */
+    @Streaming
+    @POST("{redirect}/{path}")
+    Call<ResponseBody> streamRedirect(@Header("X-Auth-Token") String header, @Header("UserCode") String usercode,
+            @Path("redirect") String redirect, @Path("path") String path, @Body RequestBody body);
+
+    /**
      * Same route as fetchCompressed, but the registered converter turns the body into
      * ReportResponse instead of returning it raw.
      */
@@ -99,6 +132,25 @@
             @Path("path") String path, @Body RequestBody body);
 
     /**
+     * Streamed form of observeCompressed. Disposing the subscription cancels the call and breaks
+     * off an unfinished read, so read the body in a step that comes before any operator that
+     * disposes its source early, such as firstOrError, and observe on a background scheduler.
+     */
+    @Streaming
+    @POST("{redirect}/{path}/compression")
+    Observable<Response<ResponseBody>> observeStreamedCompressed(@Header("X-Auth-Token") String header,
+            @Path("redirect") String redirect, @Path("path") String path, @Body RequestBody body);
+
+    /**
+     * Streamed form of observeCompressedWithoutBody: a GET with the same two headers and two
+     * segments. The advice on disposing given for observeStreamedCompressed applies here too.
+     */
+    @Streaming
+    @GET("{redirect}/{path}/compression")
+    Observable<Response<ResponseBody>> observeStreamedCompressedWithoutBody(@Header("X-Auth-Token") String header,
+            @Header("UserCode") String usercode, @Path("redirect") String redirect, @Path("path") String path);
+
+    /**
      * Observable counterpart of fetchChannelReports with the same Response wrapping, so check
      * isSuccessful first: body is null on error codes.
      */
@@ -137,6 +189,22 @@
             @Path("companyreport") String companyReport, @Path("path") String path, @Body RequestBody body);
 
     /**
+     * Streamed form of fetchCompanyReportCompressed; like it, sends no user code header.
+     */
+    @Streaming
+    @POST("{companyreport}/{path}/compression")
+    Call<ResponseBody> streamCompanyReportCompressed(@Header("X-Auth-Token") String header,
+            @Path("companyreport") String companyReport, @Path("path") String path, @Body RequestBody body);
+
+    /**
+     * Streamed form of fetchCompanyReport, without the compression segment.
+     */
+    @Streaming
+    @POST("{companyreport}/{path}")
+    Call<ResponseBody> streamCompanyReport(@Header("X-Auth-Token") String header,
+            @Path("companyreport") String companyReport, @Path("path") String path, @Body RequestBody body);
+
+    /**
      * The cmp form of downloadAttendanceReport's route, with the same headers and String result.
      */
     @POST("attendance/download/attendancereport/cmp/compression")
@@ -283,8 +351,8 @@
             @Header("UserCode") String usercode, @Path("path") String path, @Path("onoff") String onoff, @Body RequestBody body);
 
     /**
-     * This and downloadFromUrl are the only methods here that send no header arguments; the whole
-     * route is the single path value.
+     * This, downloadFromUrl and streamFromUrl are the only methods here that send no header
+     * arguments; the whole route is the single path value.
      */
     @POST("{path}")
     Call<UserModel> fetchUser(@Path("path") String path, @Body RequestBody body);
@@ -341,14 +409,23 @@
             @Header("UserCode") String usercode, @Path("path") String path, @Path("onoff") String onoff, @Body RequestBody body);
 
     /**
-     * Unlike the other attendance downloads, returns the raw body, so the caller reads and closes
-     * it.
+     * Unlike the attendance downloads that give a String, returns the raw body, so the caller
+     * reads and closes it.
      */
     @POST("attendance/download/holidaycalendar/cmp/compression")
     Call<ResponseBody> downloadCompanyHolidayCalendar(@Header("X-Auth-Token") String header,
             @Header("usercode") String usercode, @Body RequestBody body);
 
     /**
+     * Streamed form of downloadCompanyHolidayCalendar, for writing the calendar to a file as it
+     * arrives.
+     */
+    @Streaming
+    @POST("attendance/download/holidaycalendar/cmp/compression")
+    Call<ResponseBody> streamCompanyHolidayCalendar(@Header("X-Auth-Token") String header,
+            @Header("usercode") String usercode, @Body RequestBody body);
+
+    /**
      * Converted into a single DownloadData object rather than a list.
      */
     @POST("{path}/{onoff}")
@@ -383,11 +460,47 @@
             @Body RequestBody body);
 
     /**
-     * Plain GET of any URL with no headers; the returned ResponseBody can be streamed and must be
-     * closed.
+     * Plain GET of any URL with no headers. The file is read into memory in full before the caller
+     * gets the ResponseBody, which must be closed; use streamFromUrl for large files.
      */
     @GET
     Call<ResponseBody> downloadFromUrl(@Url String url);
+
+    /**
+     * Streamed GET of any URL. Unlike downloadFromUrl it asks for identity encoding, so the bytes
+     * saved are counted the way the server counts them and resumeFromUrl can continue from there.
+     * Keep the ETag or Last-Modified header of the reply if the download may have to be resumed.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> streamFromUrl(@Url String url);
+
+    /**
+     * Continues an interrupted streamFromUrl download. The range argument is a complete Range
+     * value: with 1024 bytes saved it is "bytes=1024-". The validator argument is the strong ETag
+     * or the Last-Modified value of the first reply and is sent as If-Range, so that a file changed
+     * in the meantime comes back whole instead of as a part that does not fit.
+     *
+     * Check the status code before writing, as isSuccessful is true for both 206 and 200: 206
+     * brings the missing part to append, 200 brings the whole file to write from the start. 416
+     * means the range holds no bytes, as when the file was already complete. A null range or
+     * validator leaves its header out.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumeFromUrl(@Header("Range") String range, @Header("If-Range") String validator,
+            @Url String url);
+
+    /**
+     * Streamed form of fetchCompressedFromUrl. It is a POST, so there is no resuming counterpart;
+     * an interrupted reply has to be requested again from the start.
+     */
+    @Streaming
+    @POST
+    Call<ResponseBody> streamCompressedFromUrl(@Header("X-Auth-Token") String header, @Header("usercode") String usercode,
+            @Url String url, @Body RequestBody body);
 
     @POST("{redirect}/{path}/compression/v1")
     Call<ResponseBody> syncCompressedV1(@Header("X-Auth-Token") String header, @Header("UserCode") String usercode,
@@ -468,6 +581,40 @@
             @Path("path") String path, @Body RequestBody body);
 
     /**
+     * Streamed form of fetchMaster, sending the auth token only.
+     */
+    @Streaming
+    @POST("{master}/{path}")
+    Call<ResponseBody> streamMaster(@Header("X-Auth-Token") String header, @Path("master") String master,
+            @Path("path") String path, @Body RequestBody body);
+
+    /**
+     * Streamed form of fetchMasterCompressed. Master data grows with the customer, so prefer this
+     * one where the reply goes to a file or is parsed piece by piece.
+     */
+    @Streaming
+    @POST("{master}/{path}/compression")
+    Call<ResponseBody> streamMasterCompressed(@Header("X-Auth-Token") String header, @Path("master") String master,
+            @Path("path") String path, @Body RequestBody body);
+
+    /**
+     * Streamed form of downloadMasterCompressed, with {download} as the second of three caller
+     * segments.
+     */
+    @Streaming
+    @POST("{master}/{download}/{path}/compression")
+    Call<ResponseBody> streamMasterDownloadCompressed(@Header("X-Auth-Token") String header, @Path("master") String master,
+            @Path("download") String download, @Path("path") String path, @Body RequestBody body);
+
+    /**
+     * Streamed form of findAllCompressed: a GET with no body.
+     */
+    @Streaming
+    @GET("{path}/{findAll}/compression")
+    Call<ResponseBody> streamFindAllCompressed(@Header("X-Auth-Token") String header, @Header("UserCode") String usercode,
+            @Path("path") String path, @Path("findAll") String findAll);
+
+    /**
      * Same request as fetchMasterCompressed and loadMasterCompressed.
      */
     @POST("{master}/{path}/compression")
@@ -499,6 +646,26 @@
             @Url String url);
 
     /**
+     * Streamed form of fetchIdentityEncoded. The body length is known up front whenever the server
+     * sends a Content-Length, which allows progress to be shown while reading.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> streamIdentityEncoded(@Header("X-Auth-Token") String header, @Header("UserCode") String usercode,
+            @Url String url);
+
+    /**
+     * Continues an interrupted streamIdentityEncoded download. The range and validator arguments
+     * and the 206, 200 and 416 replies mean the same as for resumeFromUrl.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumeIdentityEncoded(@Header("X-Auth-Token") String header, @Header("UserCode") String usercode,
+            @Header("Range") String range, @Header("If-Range") String validator, @Url String url);
+
+    /**
      * Same request as fetchCompressed; only the name differs.
      */
     @POST("{redirect}/{path}/compression")
